The code that labels the two vote buttons repeats itself. It has three branches (voted for "want", voted for "not want", not voted) that each fetch the activity, look up the same labels and assemble the same "label(suffix)" text. A change to how a chosen side is marked has to be made in several copies that can drift apart. The labelling should be expressed once per button, with the visible text unchanged.

Today `bindVoteState` starts with a nested if on `isVoted` and `isVoteWanted()`. Each of the three outcomes sets both buttons. `itemBinding.g` always gets the label 2131887191 and `itemBinding.e` always gets 2131887190. The only difference is which button, if any, has a `StringBuffer` appended with "(", the string 2131887192 and ")". Every branch repeats the cast of `voteDetailAdapter.activity` to `VoteDetailActivity`, twice in each. The suffix-building chain is written out twice, once per side. The structure hides a simple rule: each button shows its own label, plus the suffix when that side is the one voted for.

I want to state that rule directly. I compute two flags. `wantChosen` is `isVoted && voteDetail.isVoteWanted()`. `notWantChosen` is `isVoted && !wantChosen`. A small private static helper then takes the button, the context, the label resource and the flag. It sets either the plain label or the label with the parenthesised suffix. The helper takes a `TextView` because the code already treats `YYButton` as one, so no new type dependency appears. I considered a single helper that sets both buttons at once. That would just move the branching elsewhere. A per-button helper is the piece that is actually duplicated. The context is cast once at the top of the method and reused.

Behaviour stays the same. Suppose the user voted and `isVoteWanted()` is true. Today `g` shows label 2131887191 followed by "(" + string 2131887192 + ")", and `e` shows plain 2131887190. With the flags, `wantChosen` is true and `notWantChosen` is false, so the result is identical. If the vote is "not want", `wantChosen` is false and `notWantChosen` is true, so `e` gets the suffix and `g` the plain label, matching the old else branch. If there is no vote, both flags are false and both buttons show plain labels. Writing `isVoted && voteDetail.isVoteWanted()` keeps `isVoteWanted()` uncalled when there is no vote, as before.

One small difference is the order of the two `setText` calls: the old want branch set `e` before `g`. The calls touch separate views, so nothing observable depends on that order. The comment describing the suffix rule still holds and stays above the new lines. The percentage and proportion-view half of the method is left as it is. The adapter calls `bindVoteState` the same way for full and partial binds, and the public signature does not change.

A test should pin the three states: no vote, voted "want" and voted "not want". It should check the exact text of both buttons in each state. One case should also rebind a holder from a voted state to an unvoted one, to confirm that the suffix is cleared on a recycled row.

@@ -72,27 +72,14 @@
         boolean isVoted = voteDetail.isVoted();
         VoteDetailAdapter voteDetailAdapter = this.adapter;
         VoteItemBinding itemBinding = this.binding;
+        Context context = (VoteDetailActivity) voteDetailAdapter.activity;
         // After a vote, the chosen side's button shows its label plus a second string in
         // parentheses, and the other side keeps its plain label; before a vote, both show plain
         // labels.
-        if (isVoted) {
-            StringBuffer stringBuffer = new StringBuffer();
-            if (voteDetail.isVoteWanted()) {
-                ((YYButton) itemBinding.e).setText(((VoteDetailActivity) voteDetailAdapter.activity).getString(2131887190));
-                TextView wantButton = (YYButton) itemBinding.g;
-                Context context = (VoteDetailActivity) voteDetailAdapter.activity;
-                wantButton.setText(stringBuffer.append(context.getString(2131887191)).append("(").append(context.getString(2131887192))
-                        .append(")"));
-            } else {
-                ((YYButton) itemBinding.g).setText(((VoteDetailActivity) voteDetailAdapter.activity).getString(2131887191));
-                TextView notWantButton = (YYButton) itemBinding.e;
-                Context context = (VoteDetailActivity) voteDetailAdapter.activity;
-                notWantButton.setText(stringBuffer.append(context.getString(2131887190)).append("(").append(context.getString(2131887192)).append(")"));
-            }
-        } else {
-            ((YYButton) itemBinding.g).setText(((VoteDetailActivity) voteDetailAdapter.activity).getString(2131887191));
-            ((YYButton) itemBinding.e).setText(((VoteDetailActivity) voteDetailAdapter.activity).getString(2131887190));
-        }
+        boolean wantChosen = isVoted && voteDetail.isVoteWanted();
+        boolean notWantChosen = isVoted && !wantChosen;
+        bindVoteButton((YYButton) itemBinding.g, context, 2131887191, wantChosen);
+        bindVoteButton((YYButton) itemBinding.e, context, 2131887190, notWantChosen);
         String wantPercentage = voteDetail.getWantPercentage();
         // When the want percentage is null, the proportion view is reset to zero and its two texts
         // are cleared.
@@ -127,4 +114,13 @@
             ((TextView) mainBinding.rightText).setText("");
         }
     }
+
+    private static void bindVoteButton(TextView button, Context context, int labelRes, boolean chosen) {
+        String label = context.getString(labelRes);
+        if (chosen) {
+            button.setText(new StringBuffer().append(label).append("(").append(context.getString(2131887192)).append(")"));
+        } else {
+            button.setText(label);
+        }
+    }
 }
